The connectivity tests only ever watch the network go away. They show that the online state is cached and then turns false, that the data status drops from Wi-Fi to mobile to no data, and that going offline makes the host check answer false. No test shows any of these states coming back when the network returns, so a regression that left the app stuck offline would pass. The recovery path should be covered for the online state, the data status and the host check. Each test should also start from a fresh network check, not from one that an earlier test left behind.

The class sets up system state through Robolectric shadows and compares what Util reports. For connectivity there are three groups. The first is the online state from isOnline and hasNetworkConnectivity, which is cached while the last check is under five seconds old. The second is the data status from getDataStatus, which is read straight from the per-type network infos. The third is the host check from isPingWorkingCall, which answers the stored isPingWorking flag and starts at most one background check per 30 seconds. Every one of these tests moves in a single direction, from connected to disconnected. onlineStateIsCachedForFiveSeconds ends with isOnline false. dataStatusPrefersWifiThenMobile ends at TYPE_NO_DATA. The host-check test ends offline with isPingWorking false. Nothing shows that Util comes back.

That gap matters more than the falling direction does. A game that wrongly thinks it is online fails a request and recovers. A game that wrongly thinks it is offline after the network returns keeps hiding online features. The existing comment in the host-check test says that going offline stores false, "so later calls answer false until a check succeeds". That describes a recovery path, but no assertion exercises it. I want to pin down the recovery behaviour that the present assertions already imply.

There is also a small hidden dependency between tests. tearDown resets lastPingCheck and isPingWorking but not lastNetworkCheck. onlineStateIsCachedForFiveSeconds ends by storing an offline answer, and the lastNetworkCheck it leaves is probably close to the current time. The host-check test then calls isPingWorkingCall without first clearing lastNetworkCheck, and it expects true. If JUnit ran it within five seconds of the online-state test, the cached offline answer would probably make that first call answer false. The current order only works by chance. My new cases deliberately leave offline answers cached, so I will also reset lastNetworkCheck to 0 in tearDown and update the tearDown comment and the file header to match. A value of 0 is the same reset the tests already use to force a fresh look, so it adds no new meaning.

For the online state I will extend onlineStateIsCachedForFiveSeconds instead of starting a new test, because the cache window is the subject and recovery is its second half. At the end, isOnline has just answered false with no active network, so that answer is fresh. I then set the active network to network(TYPE_WIFI, true). hasNetworkConnectivity must still answer false, which mirrors the earlier step where the network was removed and the cached true was still served. Then I move lastNetworkCheck back by 5 seconds, which the existing test already treats as expired. isOnline must answer true, and hasNetworkConnectivity must too. This assumes that an offline answer records its check time just as an online answer does. The existing test only shows this for the online case, so it is probably true, and the new assertion will pin it down.

I will not assert isPingWorking after recovery in that test. The present lines show it falling to false when the network goes away. Whether it rises again as soon as the network is seen, or only after a successful host check, is exactly what the host-check comment speaks to. The host-check test is the right place to check it, through the call that starts checks.

The recovery in the existing test comes back on Wi-Fi. A separate short test covers the case where the returning network is mobile. It starts with no active network and lastNetworkCheck at 0, so isOnline is false. It then sets network(TYPE_MOBILE, true) as the active network and expires the check by moving lastNetworkCheck back 5 seconds, and then asserts that isOnline and hasNetworkConnectivity are both true. This guards against an online check that looks only at Wi-Fi. The network helper is already used with both types in the data-status tests, so nothing new is called.

For the data status, dataStatusPrefersWifiThenMobile shows that each change to the per-type network info shows up at the very next call. So the status is not cached, and recovery can be asserted right away. After the TYPE_NO_DATA assertion I reconnect mobile and expect TYPE_MOBILE. Then I reconnect Wi-Fi and expect TYPE_WIFI again. The last step is the preference rule applied a second time, after a full drop. Take the inputs Wi-Fi disconnected and mobile connected: today the test reaches that state only on the way down, and afterwards it must give TYPE_MOBILE on the way back as well. With both connected, the answer must be TYPE_WIFI, as at the start of the test.

The Wi-Fi-only device test sets mobile to null and Wi-Fi to disconnected, and it checks only that the lookup does not break and answers TYPE_NO_DATA. The natural counterpart is that the same device, once it joins Wi-Fi, reports TYPE_WIFI. A null mobile entry is the awkward input there. The new assertion shows that the null entry does not break the positive answer either, and not only the negative one.

The host-check test is the most delicate. Its queued tasks are never run, so isPingWorking changes only through the test setting it or through the offline path. At the end of the test, the active network is null and isPingWorking is false, with two checks queued. I bring the network back with network(TYPE_WIFI, true), set lastNetworkCheck to 0 so that the network is looked at again, and set lastPingCheck to 0 so that a check is allowed. I do not rely on whether the offline call touched lastPingCheck. The call must answer false, because no host check has succeeded and the call answers the stored result. It must also start a third check, so queued.size() becomes 3. A further call right after must still answer false and leave the count at 3, because the check just started is under 30 seconds old. That matches the second step of the existing test, where the changed answer is returned with no new check.

The two example inputs for the host check show the difference. Offline with lastPingCheck at 0, the present lines give false and two queued tasks. Online again with both timestamps cleared, the new lines give false and three queued tasks. The comment saying that false lasts "until a check succeeds" then has an assertion behind it, at least for the part that a check is started once the network returns.

I considered running the queued task to show isPingWorking turning true. The javadoc explains that the task runs the host's ping and is therefore never run here, so I keep to that rule. I only add a sentence to the javadoc saying that checks resume once the network comes back.

I also avoided boundary cases such as a check made four seconds ago. The timestamps are whole seconds taken by separate calls, so a second could tick over between setting lastNetworkCheck and reading it, and that would make such a test flaky. The existing tests only use offsets of 0 and of exactly the window, and I keep to those.

No production code or public name changes. Every call the new cases make, namely network, setActiveNetworkInfo, setNetworkInfo, isOnline, hasNetworkConnectivity, getDataStatus, isPingWorkingCall and the Util statics, is already used in this file in the same way. No new imports are needed. No existing assertion is removed or loosened. The only change outside the test bodies is the extra reset in tearDown and the comments that describe it.

@@ -4,8 +4,9 @@
  * PackageManager and ConnectivityManager or with @Config qualifiers, and then compare Util's
  * answer. Several answers are cached in Util statics: the SIM country is looked up once, the
  * online state is kept for under five seconds, and the host check starts at most once in 30
- * seconds. The tests move lastNetworkCheck and lastPingCheck back in time to cross these windows.
- * tearDown restores the ping statics so the next test sees a working host and no recent check.
+ * seconds. The tests move lastNetworkCheck and lastPingCheck back in time to cross these windows,
+ * both to see a lost network noticed and to see a returning one picked up again. tearDown restores
+ * the network and ping statics so the next test sees a working host and no recent check.
  */
 package in.mellavo;
 
@@ -55,8 +56,10 @@
 
     @After
     public void tearDown() {
-        // Both are statics that the host-check test changes, so they are reset here after every
-        // test.
+        // These are statics that the connectivity tests change, so they are reset here after
+        // every test: no recent network or host check, and a working host. Without the network
+        // reset an offline answer cached by one test could be served to the next.
+        Util.lastNetworkCheck = 0;
         Util.lastPingCheck = 0;
         Util.isPingWorking = true;
     }
@@ -205,6 +208,32 @@
         Util.lastNetworkCheck = Util.getCurrentTimestamp() - 5;
         assertFalse(Util.isOnline());
         assertFalse(Util.isPingWorking());
+
+        // The network comes back, but the offline answer was just stored, so it is still served.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertFalse(Util.hasNetworkConnectivity());
+
+        // Once that check has expired too, the next call sees the network again.
+        Util.lastNetworkCheck = Util.getCurrentTimestamp() - 5;
+        assertTrue(Util.isOnline());
+        assertTrue(Util.hasNetworkConnectivity());
+    }
+
+    @Test
+    public void onlineStateRecoversOnAMobileNetwork() {
+        AppActivity activity = start();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The device starts with no active network.
+        cm.setActiveNetworkInfo(null);
+        Util.lastNetworkCheck = 0;
+        assertFalse(Util.isOnline());
+
+        // A mobile connection, not Wi-Fi, comes up; once the stored answer has expired it counts
+        // as online just the same.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        Util.lastNetworkCheck = Util.getCurrentTimestamp() - 5;
+        assertTrue(Util.isOnline());
+        assertTrue(Util.hasNetworkConnectivity());
     }
 
     @Test
@@ -220,6 +249,13 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         // With neither network connected, the status is TYPE_NO_DATA.
         assertEquals(Util.TYPE_NO_DATA, Util.getDataStatus());
+
+        // The data status is not cached, so mobile coming back is reported at the next call.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Util.TYPE_MOBILE, Util.getDataStatus());
+        // Wi-Fi takes over again as soon as it reconnects.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(Util.TYPE_WIFI, Util.getDataStatus());
     }
 
     @Test
@@ -231,11 +267,17 @@
         // lookup.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(Util.TYPE_NO_DATA, Util.getDataStatus());
+
+        // Once it joins a Wi-Fi network the same device reports TYPE_WIFI, with mobile still
+        // null.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(Util.TYPE_WIFI, Util.getDataStatus());
     }
 
     /**
      * The host check itself runs the host's ping, so its task is only queued here, never run: the
-     * call answers the last result and starts at most one check per 30 seconds.
+     * call answers the last result and starts at most one check per 30 seconds. Offline it answers
+     * false without a check, and checks start again once the network comes back.
      */
     @Test
     public void hostCheckStartsAtMostEveryThirtySecondsAndAnswersTheLastResult() {
@@ -270,5 +312,17 @@
         // Going offline also stores false, so later calls answer false until a check succeeds.
         assertFalse(Util.isPingWorking);
         assertEquals(2, queued.size());
+
+        // The network comes back. With both checks expired, the next call still answers the
+        // stored false, since no host check has succeeded yet, and starts a third check.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        Util.lastNetworkCheck = 0;
+        Util.lastPingCheck = 0;
+        assertFalse(Util.isPingWorkingCall());
+        assertEquals(3, queued.size());
+        // That check is under 30 seconds old, so a further call answers false with no new check.
+        assertFalse(Util.isPingWorkingCall());
+        assertEquals(3, queued.size());
     }
 }
